The data-binding mapper tests inflate each mapped layout once and compare only the variant that the device picks, which is the one with the highest version folder. If a layout also has a plain or lower-versioned variant, nothing checks it, so a missing or misnamed binding class there would show up only on an older device. Please cover every variant in the mappers' tables: each tag should lead back to its layout id and to a real binding class, and all variants of one layout should be interchangeable for calling code. An unknown tag should give no layout. Keep the existing checks as strict as they are.

The inflating test groups a mapper's tags by layout id and takes one tag from each group with maxByOrNull, ranking by the number in the folder name. A plain layout folder leaves an empty string after the prefixes are stripped, toIntOrNull gives null, and it ranks as 0. That choice is right for inflation, because the device resolves the id to a single file. The consequence is that the other entries in the group are read and then dropped without any assertion.

Take a layout with two tags under one id, layout/fragment_e_potfolio_details_0 and layout-v25/fragment_e_potfolio_details_0. Under the present lines the second wins with 25 against 0, and the inflated binding is compared with FragmentEPotfolioDetailsBindingV25Impl. The name FragmentEPotfolioDetailsBindingImpl is never worked out, so a fault in that class leaves the test green. With the new test both tags are visited, both names are built, and both classes have to load. For a layout with one tag, such as layout/row_week_day_0, the new test visits that single tag and expects RowWeekDayBindingImpl.

The most direct way to exercise an older variant would be to inflate it under an older SDK. That would tie the test to further platform versions and to the lowest one the app supports, which I would have to check first. Another thought is to hand getDataBinder a bare FrameLayout carrying the older tag, as the wrong-tag test does. A binding built on an empty frame would probably fail, though, because its constructor expects the layout's child views. Loading the class by name needs neither, and it still catches a variant whose class is absent or named differently from its tag. It does not prove that the older variant inflates, and I accept that limit; the comment in the test says the variants are checked by class.

Loading alone would accept any class that happens to carry the right name, so I also require it to be a ViewDataBinding. Beyond that, callers hold a binding through its base class and do not know which variant they received. Variants of one layout that extended different bases would break those callers with a cast failure on some devices only. Collecting the superclass of each variant and expecting exactly one distinct value pins that down, and a group with a single tag meets it trivially.

The tag also has to work in the other direction. When a view is bound by its tag, the library probably asks the mapper's getLayoutId first, so each tag should return the id it is grouped under. The opposite case belongs beside the other wrong-tag checks: layout/unknown_0 asked of the sms mapper should give 0, the value that stands for no layout. Without that assertion, a mapper that answered with some arbitrary id for unknown tags would pass the round trip.

Both tests need the full class name, which the inflating test currently assembles inside its assertion from the mapper's package, the databinding segment and bindingName. I move that expression into bindingClassName and use it in both places, so the two tests cannot drift apart on what name they expect. The string compared in the inflating test is the same as before, and its message is still the tag.

The new test needs a floor of its own, since a loop over empty tables would pass silently. Every layout id has at least one tag, so the number of tags is never below the number of layouts, and the existing bound of 140 holds for tags as well. I keep that figure, because a higher one would be a guess about how many variants exist.

One edge remains in bindingName: it adds a version part only for folders starting with layout-v. A folder with some other qualifier would produce the same name as the plain one. The tables probably hold only version folders, so I leave that rule alone. Failures stay easy to place: the per-tag assertions carry the tag, the shared-base assertion lists the group's tags, and a missing class is named by the exception that Class.forName throws.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's data-binding mappers by reflection. tags reads each module mapper's layout
  * lookup table, and bindingName turns a tag into the expected class name. The tests inflate every
- * mapped layout, compare every named property id with its BR field, and make sure wrong or missing
- * tags are refused.
+ * mapped layout, look up the binding class of every variant of it, compare every named property id
+ * with its BR field, and make sure wrong or missing tags are refused.
  */
 package com.dratelin
 
@@ -47,6 +47,10 @@
         return "${camel}Binding${version}Impl"
     }
 
+    /** The full name of the class [mapper] should give for [tag], in its databinding package. */
+    private fun bindingClassName(mapper: DataBinderMapper, tag: String): String =
+        mapper.javaClass.packageName + ".databinding." + bindingName(tag)
+
     @Test
     fun everyMappedLayoutGivesTheBindingItsMapperNames() {
         val modules = DataBinderMapperImplForApp.modules()
@@ -59,12 +63,35 @@
                 val tag = entries.maxByOrNull { it.key.substringBefore('/').removePrefix("layout").removePrefix("-v").toIntOrNull() ?: 0 }!!.key
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, FrameLayout(context), false)
                 // The tag serves as the message, naming the layout that failed.
-                assertEquals(tag, mapper.javaClass.packageName + ".databinding." + bindingName(tag), binding.javaClass.name)
+                assertEquals(tag, bindingClassName(mapper, tag), binding.javaClass.name)
                 checked++
             }
         }
         // This floor on the count means mappers whose tables could not be read cannot pass
         // unnoticed.
+        assertTrue(checked >= 140)
+    }
+
+    @Test
+    fun everyVariantOfALayoutHasItsBindingClass() {
+        var checked = 0
+        // Inflating reaches only the variant the device picks, so here all variants are checked by
+        // class instead.
+        DataBinderMapperImplForApp.modules().forEach { mapper ->
+            tags(mapper).entries.groupBy { it.value }.forEach { (layoutId, entries) ->
+                val bases = entries.map { (tag, _) ->
+                    assertEquals(tag, layoutId, mapper.getLayoutId(tag))
+                    // A missing class fails here, and the exception names it.
+                    val variant = Class.forName(bindingClassName(mapper, tag))
+                    assertTrue(tag, ViewDataBinding::class.java.isAssignableFrom(variant))
+                    checked++
+                    variant.superclass
+                }
+                // Callers hold the base class, so all variants of a layout must share it.
+                assertEquals(entries.map { it.key }.toString(), 1, bases.distinct().size)
+            }
+        }
+        // Each layout has at least one tag, so the floor on layouts holds for tags too.
         assertTrue(checked >= 140)
     }
 
@@ -91,6 +118,8 @@
         assertThrows(IllegalArgumentException::class.java) {
             sms.getDataBinder(null, view, com.dratelin.sms.R.layout.fragment_send_sms)
         }
+        // A tag that no layout has gives 0, which stands for no layout.
+        assertEquals(0, sms.getLayoutId("layout/unknown_0"))
         // Without any tag, the check is only that some RuntimeException is thrown.
         assertThrows(RuntimeException::class.java) {
             sms.getDataBinder(null, FrameLayout(context), com.dratelin.sms.R.layout.fragment_send_sms)
